The class comment promises that running this class from the command line checks whether the connection settings in jndi.properties are right, but main only builds an instance and returns. It prints nothing and always ends normally, even when no configuration file is found. Nor can callers ask whether a file was actually read, or from where it came. It could be from the classpath or from the working directory. Running the class should report where the file came from and which settings it supplied, accept another file name, and fail visibly when nothing could be read.

Today load() makes a fresh Properties object and looks up getFilename() through the context class loader. If that lookup returns null, it falls back to a File in the working directory. It opens the stream, loads it, and closes it in a finally block. Any exception at all is swallowed, and the only trace left is an entry valid=false put into the properties. init() then copies a handful of keys into fields. main() just calls the private constructor again and returns. So running the class with a missing or misplaced file looks exactly like running it with a good one. That contradicts the class comment, which says the main method is there to test the settings.

There are two gaps behind this. The outcome of load() is not kept anywhere that can be queried, apart from the valid marker, which is a property like any other. A real configuration file could even contain it. The other gap is that main never reports anything. I want to close both together, because the command-line check is only useful if it can tell success from failure.

For the first gap I keep the URL that was actually read, in a new instance field _configUrl. Storing the URL rather than a plain boolean costs nothing. It also answers the second question users have: which copy was used. The classpath lookup runs first, so a stale jndi.properties on the classpath silently wins over one in the working directory. Seeing the URL makes that obvious. Two small public accessors expose it. getConfigUrl() returns the URL or null, and isConfigLoaded() returns whether it is non-null. I choose not to reuse the valid entry for this. It lives in the same namespace as user keys, and getString could in principle be asked for it. Its meaning should stay what it is for existing readers.

The field has to be set at the right moments. At the start of load(), next to the fresh Properties, I reset it to null. A reload through init() that fails must not keep reporting the previous file. The comment there already explains that earlier getString entries are dropped, and I extend it to mention the location. I assign url only after the inner try/finally has completed. That way a failure partway through _properties.load, or a failure in strIn.close(), leaves the field null. This matches the existing rule that any failure counts as invalid. In the catch block the field is therefore already null, so no extra statement is needed there. I only extend the comment so it stays accurate.

The fallback path deserves a thought. new File(getFilename()).toURL() always produces a URL, even for a file that does not exist. The failure shows up only in url.openStream(), which throws into the catch block. So the field is null in that case too, and a non-existent file is never reported as loaded.

For main, an optional first argument replaces _filename before the new instance is built. The class is already initialised by the time main runs, so the shared instance made in the static block has already read jndi.properties. Only the instance built in main sees the override. That fits the javadoc's description of main building a second instance, which I keep and extend. If isConfigLoaded() is false, main prints the file name with a short message and calls System.exit(1), so scripts can detect it. Otherwise it prints the URL and then the settings that init() picked up. Each line is labelled with the AppContext key constants the values were read under, because those are the names the user has to write in the file. The javadoc's claim that a missing file ends without error becomes false, so I rewrite it.

Examples make the difference concrete. With no jndi.properties anywhere, running the class today prints nothing and exits with status 0. Afterwards it prints "jndi.properties was not found or could not be read" and exits with 1. Now take a file on the classpath that sets only the app server key to weblogic. Today the run is equally silent. Afterwards it prints the resource URL, the JNDI name, URL and provider as null, the app server as weblogic, the home as null, and remote as false. Those are exactly the defaults init() documents.

Nothing existing changes behaviour for callers. The shared instance, getInsatnce(), isTomcat(), isWeblogic() and getString() behave as before. The new field starts as null in its initializer, and instance initializers run before the constructor body calls init(), so the value set by load() is not overwritten. Setting _filename and calling init() again, as the test for SmallToolsJobs does with eap.properties, still reads the new file. The accessor will then point at that file, which is the honest answer. URL is already imported, and the AppContext constants are used as String keys already, so no new imports are needed.

A test should check that after a normal init() with a present file, isConfigLoaded() is true and getConfigUrl() ends with that file name. It should also set _filename to a name that does not exist, call init(), and check that isConfigLoaded() is false and getConfigUrl() is null. Then it should restore the name and call init() again, to show the flag recovers. The exit path of main is awkward to test in-process because of System.exit, so that stays a manual check.

I considered letting main throw on failure instead of exiting. A stack trace is a worse message for someone checking a deployment, though, and the existing code style swallows exceptions and reports state. An explicit status code is also what a shell script or a deployment check would look at.

@@ -21,11 +21,28 @@
 
    /**
     * Builds a second instance beside the one made at class load, so the configuration file is read
-    * again, and a missing file ends without error.
+    * again, and prints where it was found and the settings taken from it. An optional first
+    * argument names the file to read instead of jndi.properties. When the file cannot be found or
+    * read, a message is printed and the process ends with status 1.
     */
    public static void main(String[] args)
    {        
-        new ApplicationContext();
+        if (args.length > 0) {
+            _filename = args[0];
+        }
+        ApplicationContext ctx = new ApplicationContext();
+        if (!ctx.isConfigLoaded()) {
+            System.out.println(ctx.getFilename() + " was not found or could not be read");
+            System.exit(1);
+            return;
+        }
+        System.out.println("configuration : " + ctx.getConfigUrl());
+        System.out.println(AppContext.JNDI_NAME + " = " + ctx.getJndiName());
+        System.out.println(AppContext.URL_NAME + " = " + ctx.getUrl());
+        System.out.println(AppContext.PROVIDER_NAME + " = " + ctx.getProvider());
+        System.out.println(AppContext.APPSERVER_NAME + " = " + ctx.getAppServerName());
+        System.out.println(AppContext.UDOLINK_HOME + " = " + ctx.getUDOLinkHome());
+        System.out.println(AppContext.IS_REMOTE + " = " + ctx.isRemote());
         return;
    }
     /**
@@ -40,6 +57,7 @@
     private  String _provider;
     private  String _appServer = "tomcat";
     private String _udolinkHome = null;
+    private URL _configUrl = null;
     public static String _filename = "jndi.properties";
     
     public String getUDOLinkHome() {
@@ -163,8 +181,9 @@
      */
     protected void load() {
         // A fresh Properties is made on each load, so entries that getString added earlier are
-        // dropped.
+        // dropped. The location of the last successful read is forgotten as well.
         _properties = new Properties();
+        _configUrl = null;
         try {
             java.lang.Thread thread = Thread.currentThread();
             // The context class path is searched first, and the working directory is used only
@@ -181,13 +200,32 @@
             } finally {
                 strIn.close();
             }
+            // Recorded only once the file is read and closed, so isConfigLoaded stays false after
+            // any failure.
+            _configUrl = url;
         } catch (Exception ignore) {
-            // Any failure, including one partway through reading, adds valid=false. No exception
-            // reaches the caller, and getString then falls back to its defaults.
+            // Any failure, including one partway through reading, adds valid=false and leaves no
+            // configuration location. No exception reaches the caller, and getString then falls
+            // back to its defaults.
             _properties.put("valid", "false");
         }
     }
 
+    /**
+     * @return the location the configuration was read from by the last load, or null if that
+     * load failed.
+     */
+    public URL getConfigUrl() {
+        return _configUrl;
+    }
+
+    /**
+     * @return true if the last load read the configuration file completely.
+     */
+    public boolean isConfigLoaded() {
+        return _configUrl != null;
+    }
+
     public String getFilename() {
         return _filename;
     }
